The about card always says the app is version "1.0.0" and always shows "website.example" as the link text, whatever the caller provides. Only the link target, click label and click tag can be set today. That makes the card wrong for any real release and useless for a different site. Screens building the card should be able to pass the version to display, or leave the version line out entirely, and choose the visible link text. Existing callers that pass today's eight arguments must keep exactly the current appearance.

The variant-0 branch of invoke builds the about card. For the version line it builds a one-element argument array holding the literal "1.0.0", reads LocalConfiguration so a configuration change re-resolves the string, and formats resource 2131558431 with that array. Further down, inside the centered box that forms the link's touch area, it calls ButtonText.text with the literal "website.example". Nothing the caller passes reaches either spot. The link field feeds only the remembered LabelSemantics and the click label given to clickable, and the tag feeds the remembered BranchAction. So a caller can decide where the link goes, but not what it says, and can never change the version number.

The fix rests on this class's own job: it already carries the card's texts as constructor state, so version and link label belong in the same place. I want two new public final String fields, version and linkLabel, next to the other card fields. Every field in the class is final and assigned in the constructors, so both constructors have to assign the new ones. The Serializable and Object slots are reused across variants, but they are not a good home here. They are already spoken for, and the list constructor's comments document a precise mapping that the grid branch depends on through its casts.

The constructor that callers use today takes tokens, three strings, the tracker, the context, the tag and the variant, and at least one screen elsewhere in the program calls it with exactly those eight arguments. That signature has to keep working and keep producing the current card. I keep it and make it delegate through this(...) to a new ten-argument constructor that takes version and linkLabel after the tag, passing "1.0.0" and "website.example". Java lets final fields be assigned only in the delegated-to constructor, so the old one holds no assignments of its own.

I put the two new parameters after the existing strings instead of between them. The existing doc already warns that title, subtitle and link are positional and easy to swap, and wedging two more Strings into that run would make it worse. The arities also differ (eight against ten), so overload resolution cannot be ambiguous.

For the list constructor the new fields are meaningless, because the default branch never touches them. I assign null to both and say so in its comment. The variant-0 branch already assumes it never sees a list-built instance, since it casts title and subtitle to String. The new fields do not change that assumption.

An optional version matters because not every build has a useful version string to show. Null is the natural "absent" value for a String field, and I do not want to lean on any particular string value as a sentinel. When version is null, the card skips the spacer that precedes the version line and the version text itself. The title is then followed directly by the first PageHeader, with no dangling gap. The textGap local stays declared outside the condition because the spacer after the labels still uses it.

Emitting content conditionally inside a composable body needs a group so the slot table lines up whether the branch is taken or not. This branch already uses startReplaceGroup with a fixed integer key and endGroup(false) around its remembered values, so I do the same around the version block with a new distinct key. The group opens and closes in both cases, and the node groups closed by the two endGroup(true) calls at the end stay balanced because the version block creates no node of its own.

One alternative would be to always show the version line and fall back to "1.0.0" inside invoke when version is null. That would make null mean two different things depending on the path, and it would leave no way to hide the line. Another would be to read the version from the Context's package information. That reaches into platform APIs this class does not use, and it takes the decision away from the screen that owns the card. Passing it in is simpler and matches how every other text on the card arrives.

The link label change is a straight substitution of this.linkLabel for the literal. I also change that call's changed-flags argument from 6 to 0. Some other ButtonText calls that receive runtime strings, such as the version text and the first stringResource label, pass 0. The 6 on the link call probably marks its first argument as a constant, which stops being true once the text comes from a field. Leaving it could let the text composable skip an update that it should make. linkLabel does not replace link in the clickable or semantics, because the accessibility label and the click target should keep following the link the caller gave. The new field changes only what is read on screen.

The variant-1 branch builds a fresh variant-0 instance from its own fields and hands it to SectionCard. If that construction stayed on the eight-argument constructor, the hosted card would silently revert to "1.0.0" and "website.example" even when the screen was built with something else. So it has to read this.version and this.linkLabel and call the ten-argument constructor. I adjust the comment there, which currently speaks of "the same eight values", so it names what is actually forwarded. The comment above the format call also quotes the literal "1.0.0" as the argument, so it becomes a description of the version field. The class header and the old constructor's doc change to match.

Two examples. A screen built with the existing constructor and tag "about" gets version "1.0.0" and linkLabel "website.example". The format call receives {"1.0.0"} and the link box shows "website.example", exactly as now. A screen built with the new constructor, version "2.3.1" and linkLabel "Project site" gets resource 2131558431 formatted with "2.3.1" and a box reading "Project site", while the click label and semantics still use its link string. With version null the same screen shows the title, then directly the PageHeader and the labels, with no version text and no extra spacer before them.

Nothing in the grid branch changes. Its casts still find the lists and callbacks where the list constructor put them, and the remember keys there do not involve the new fields. The ExportScreenKt call that builds a grid instance passes the same seven arguments and gets the same object.

A test should pin three things. First, the eight-argument constructor yields version "1.0.0" and linkLabel "website.example", with the other fields unchanged. Second, a variant-1 instance built with custom values produces a hosted card showing those values. Third, a null version composes without the version text and keeps composing cleanly across a recomposition that switches between a null and a non-null version, which checks the group balance.

@@ -1,8 +1,9 @@
 /*
  * Builds an about-style settings card and the screens that host it, as one three-argument
  * composable body whose behaviour is picked by the variant field. Variant 0 emits the card
- * contents into a column: an icon surface, title and version text, labels, the subtitle and a
- * clickable link. Variant 1 lays out a scrollable, centered, width-capped column and passes a new
+ * contents into a column: an icon surface, title, an optional version line, labels, the subtitle
+ * and a clickable link whose visible text the caller chooses. Variant 1 lays out a scrollable,
+ * centered, width-capped column and passes a new
  * variant-0 instance to SectionCard as the card body. Any other variant turns the available width
  * into a column count and cell sizes, then fills a lazy grid from remembered content built from
  * the stored lists and callbacks.
@@ -139,13 +140,34 @@
     public final StudioTokens info;
     public final Object subtitle;
     public final Object tag;
-
-    /**
-     * Stores the card texts, tracker and context for variants 0 and 1. Parameter order is title,
+    /**
+     * Version shown under the title by variant 0, formatted into the version resource string. A
+     * null value leaves the version line and the spacer before it out of the card. The list
+     * constructor leaves it null because the grid variant never reads it.
+     */
+    public final String version;
+    /**
+     * Text displayed for the link in variant 0. The link field still supplies the click label and
+     * the semantics, so this only changes what the user reads. Null for list-built instances.
+     */
+    public final String linkLabel;
+
+    /**
+     * Stores the card texts, tracker and context for variants 0 and 1 with the default version
+     * "1.0.0" and the default link text "website.example". Parameter order is title, subtitle,
+     * link, so callers must pass the strings in that order.
+     */
+    public SettingsCardContent(StudioTokens tokens, String text, String text2, String text3, AnalyticsTracker tracker, Context context, String text4, int n) {
+        this(tokens, text, text2, text3, tracker, context, text4, "1.0.0", "website.example", n);
+    }
+
+    /**
+     * Stores the card texts, tracker and context for variants 0 and 1, together with the version
+     * to show (null hides the version line) and the visible link text. Parameter order is title,
      * subtitle, link, so callers must pass the strings in that order, as the variant-1 branch
      * does.
      */
-    public SettingsCardContent(StudioTokens tokens, String text, String text2, String text3, AnalyticsTracker tracker, Context context, String text4, int n) {
+    public SettingsCardContent(StudioTokens tokens, String text, String text2, String text3, AnalyticsTracker tracker, Context context, String text4, String version, String linkLabel, int n) {
         this.variant = n;
         this.info = tokens;
         this.title = text;
@@ -154,12 +176,15 @@
         this.dependency = tracker;
         this.context = context;
         this.tag = text4;
+        this.version = version;
+        this.linkLabel = linkLabel;
     }
 
     /**
      * Reuses the generic fields for the grid: title holds the bodies, link the sub-header bodies,
      * subtitle and tag the two click handlers, and dependency and context the two callbacks. The
-     * casts in the default branch rely on this mapping.
+     * casts in the default branch rely on this mapping. The version and link text are unused by
+     * the grid and stay null.
      */
     public SettingsCardContent(ArrayList bodies, StudioTokens info, Function1 onLinkClick, ArrayList subHeaderBodies, Function1 subHeaderClick, Callback callback, Callback callback2) {
         this.variant = 2;
@@ -170,6 +195,8 @@
         this.tag = subHeaderClick;
         this.dependency = callback;
         this.context = callback2;
+        this.version = null;
+        this.linkLabel = null;
     }
 
     // variant 0: card body, 1: scrollable screen holding the card, 2: grid of cards
@@ -238,17 +265,25 @@
                 // would fail if a list-constructed instance ever reached variant 0.
                 ButtonText.text((String) this.title, null, tokens.ink, 0L, null, bold, null, 0L, null, centered, 0L, 0, false, 0, 0, null, titleLarge, $composer, 196614, 0, 64986);
                 float textGap = Spacing.betweenTexts;
-                SpacerKt.spacer($composer, SizeKt.height(companion, textGap));
-                Object[] formatArgs = {"1.0.0"};
-                // Reads the configuration local before resolving the string, so that a
-                // configuration change invalidates this scope and the formatted text is looked up
-                // again.
-                $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                // Formats the resource string with a single argument, the literal "1.0.0", copied
-                // into a varargs array of length 1.
-                String string = ((Context) $composer.consume(localContext)).getResources().getString(2131558431, Arrays.copyOf(formatArgs, 1));
-                TextStyle bodySmall = ((Typography) $composer.consume(localTypography)).bodySmall;
-                ButtonText.text(string, null, tokens.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, $composer, 0, 0, 65530);
+                // The version line is optional: a null version leaves out both the spacer and the
+                // text. The replace group is opened and closed either way, so the slot table stays
+                // balanced when the version appears or disappears between recompositions.
+                $composer.startReplaceGroup(1890619136);
+                String version = this.version;
+                if (version != null) {
+                    SpacerKt.spacer($composer, SizeKt.height(companion, textGap));
+                    Object[] formatArgs = {version};
+                    // Reads the configuration local before resolving the string, so that a
+                    // configuration change invalidates this scope and the formatted text is looked
+                    // up again.
+                    $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+                    // Formats the resource string with a single argument, the version field,
+                    // copied into a varargs array of length 1.
+                    String string = ((Context) $composer.consume(localContext)).getResources().getString(2131558431, Arrays.copyOf(formatArgs, 1));
+                    TextStyle bodySmall = ((Typography) $composer.consume(localTypography)).bodySmall;
+                    ButtonText.text(string, null, tokens.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, $composer, 0, 0, 65530);
+                }
+                $composer.endGroup(false);
                 ExportScreenKt.PageHeader(tokens, $composer, 0);
                 String stringResource = ResourceStrings.string(2131558430, $composer);
                 TextStyle labelMedium = ((Typography) $composer.consume(localTypography)).labelMedium;
@@ -324,7 +359,10 @@
                 }
                 ComposerKt.setNodeValue($composer, materialize2, layoutFunction4);
                 TextStyle linkStyle = ((Typography) $composer.consume(localTypography)).labelSmall;
-                ButtonText.text("website.example", null, tokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, $composer, 6, 0, 65530);
+                // The visible text comes from linkLabel, while the click label and semantics above
+                // keep using the link field. The text is no longer a constant, so it is passed
+                // with no changed flags, like the other runtime strings on the card.
+                ButtonText.text(this.linkLabel, null, tokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, $composer, 0, 0, 65530);
                 // The first endGroup(true) closes the link box and the second closes the outer
                 // column. Swapping or dropping one would leave the composer's node groups
                 // unbalanced.
@@ -408,9 +446,12 @@
                     String title2 = (String) this.title;
                     Context context2 = (Context) this.context;
                     String tag2 = (String) this.tag;
-                    // Passes a freshly built variant-0 instance carrying the same eight values as
-                    // this one, so the card body renders exactly what this screen was given.
-                    EditorScreensKt.SectionCard(tokens2, ComposableLambdaKt.composableLambda(-1463022552, new SettingsCardContent(tokens2, title2, subtitle2, link2, tracker2, context2, tag2, 0), $composer2), $composer2, 48);
+                    String version2 = this.version;
+                    String linkLabel2 = this.linkLabel;
+                    // Passes a freshly built variant-0 instance carrying the same tokens, texts,
+                    // version, link text, tracker and context as this one, so the card body renders
+                    // exactly what this screen was given.
+                    EditorScreensKt.SectionCard(tokens2, ComposableLambdaKt.composableLambda(-1463022552, new SettingsCardContent(tokens2, title2, subtitle2, link2, tracker2, context2, tag2, version2, linkLabel2, 0), $composer2), $composer2, 48);
                     // Closes the inner width-capped box and then the outer column, in that order.
                     $composer2.endGroup(true);
                     $composer2.endGroup(true);
